The search suggestion adapter's row drawing has become hard to follow because the keyword row and the suggestion rows each repeat the same steps: the row-height change through the layout params, the white background, and the pair of divider visibility calls. The keyword row also sets its text twice, and the suggestion row writes its text and then reads it back from the view to colour it. Colour and height values are scattered as literals. The rows should be drawn exactly as they are today, with each shared step done in one place.

Today getView branches on the position. Position 0 is the keyword row and every other position is a suggestion row. Because rows are recycled through the ViewHolder kept in the view tag, each branch has to reset every property it cares about. Both branches do that by hand, which is where most of the bulk comes from.

The height change shows it most clearly. Each branch fetches the layout params of resultText, casts them to RelativeLayout.LayoutParams, sets the height through ConvertUtils.dp2px, and writes them back. That is the same four lines twice, with only the 34 versus 44 differing. The background is identical in both branches, setBackgroundColor(Color.parseColor("#ffffff")), so it does not belong inside the branch at all. The dividers are always set as a pair, one VISIBLE and the other GONE. The suggestion branch even sets the pair once and then flips it again for the last row.

I plan to pull the height change into a small private helper that takes the holder and a dp value. It keeps the RelativeLayout cast, so the existing assumption about the layout, and its failure mode if that assumption ever breaks, stays exactly as it is. A second helper takes a boolean meaning "full-width divider" and sets both views from it. The keyword row passes true. A suggestion row passes whether i equals mList.size() - 1, which collapses the set-then-override sequence into one call with the same outcome. The background call moves above the if, since every row gets the same white.

The keyword row currently calls setText with the plain "以“…”搜索商品" string and then immediately calls setText again with the coloured spannable from TextSizeUtils. The first call has no visible effect because the second replaces it, so I drop it. The span bounds stay 2 and text.length() + 2, computed from the possibly truncated text.

The suggestion row does setText(mList.get(i)), then builds its SpannableStringBuilder from holder.resultText.getText().toString() and searches that same string for the keyword. The round trip through the view exists only to get back what was just put in. I take the suggestion string once and build the builder and the indexOf from it, then set the styled text a single time.

One subtlety is a null entry. TextView.setText(null) stores an empty string, so today a null suggestion renders as an empty row and indexOf finds nothing. A SpannableStringBuilder built straight from null would throw instead. To keep the current result I map a null suggestion to "" before using it. Row 0 already needs a non-null keyword, since it calls text.length(), so nothing changes there.

The keyword is read as mList.get(0) in three places. I hoist it into a local at the top of the drawing code. I considered using the existing mText field instead, since the constructor fills it from the same entry. But mText is a snapshot taken at construction, and mList is the caller's list, which could in principle be changed afterwards. Reading entry 0 on each getView call keeps today's behaviour exactly. So I leave mText alone and untouched rather than silently switching the source of truth.

The repeated literals become named constants: "#ec283f" for the highlight, "#ffffff" for the background, "#333333" for suggestion text, and 34 and 44 for the two row heights. The highlight stays a String because TextSizeUtils.setSpannablePortionColorPrice takes the colour as a string. The suggestion span parses the same constant with Color.parseColor, so both kinds of row are guaranteed to share one red. The comment about 34dp against 44dp moves next to the height constants.

Some things stay deliberately as they are. The keyword row still does not touch countText, and it still does not set a text colour. Unifying those would change what a recycled row shows, and that is not what this task is about. I also keep the two highlighting mechanisms separate. The keyword row goes through TextSizeUtils, whose internals I would have to check before replacing it with the manual ForegroundColorSpan. The file header says both branches set height, arrow, background and dividers themselves. That stops being true for the background, so I reword it.

Two examples show the result is unchanged. Take keyword "ab" with suggestions so that the list is ["ab", "cab filter", "abc"]. At position 1, before and after the change, the row gets the white background, a 44dp text height, countText gone, arrow visible and text colour #333333. It shows the inset divider, because 1 is not 2, and "cab filter" gets a red span over indices 1 to 3. At position 2, "abc" has the span over 0 to 2 and the full-width divider, because 2 equals size minus 1.

For a 20-character keyword at position 0, both versions cut it to 15 characters plus "...", so text has length 18. The row is 34dp with no arrow and the full-width divider. The coloured span runs from 2 to 20 over "以“" + text + "”搜索商品".

A test, likely a Robolectric one, should pin down these cases. It should check the height and arrow for position 0 against a middle row and the last row. It should check which divider is visible at each of those three positions, including after recycling a last-row view into a middle position, so that a stale full divider would be caught. It should check the span range for a matching suggestion and the absence of any span when the keyword does not occur. A null suggestion should render as empty text without throwing.

@@ -3,8 +3,8 @@
  * the user typed and the rest are suggestions. Row 0 is drawn as a shorter row offering a search
  * for that keyword, with the keyword coloured red. The other rows show a suggestion with the first
  * occurrence of the keyword highlighted and a right arrow. Views are recycled through a ViewHolder
- * kept in the view tag, so both branches set height, arrow, background and divider visibility
- * themselves.
+ * kept in the view tag, so every row resets its background, height, arrow and divider visibility:
+ * the background once for all rows, the rest in each branch through shared helpers.
  */
 package com.alralix.hdd.ui.search;
 
@@ -36,6 +36,14 @@
     //数据来源
     private List<String> mList;
     private String mText;
+
+    // Colours shared by both kinds of row; the highlight stays a string for TextSizeUtils.
+    private static final String HIGHLIGHT_COLOR = "#ec283f";
+    private static final String BACKGROUND_COLOR = "#ffffff";
+    private static final String SUGGESTION_TEXT_COLOR = "#333333";
+    // The keyword row is 34dp tall, against 44dp for suggestion rows.
+    private static final int KEYWORD_ROW_HEIGHT_DP = 34;
+    private static final int SUGGESTION_ROW_HEIGHT_DP = 44;
 
     /**
      * The list must be non-empty, since index 0 is read here; SearchCtrl inserts the typed keyword
@@ -82,59 +90,62 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Every row shares the white background, whichever branch draws it.
+        holder.itemBackground.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
+        String keyword = mList.get(0);
         if (i == 0) {
             //第一项显示“以xxx搜索商品”
-            ViewGroup.LayoutParams layoutParams = holder.resultText.getLayoutParams();
-            RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) layoutParams;
-            // The cast assumes the text view sits in a RelativeLayout; the keyword row is 34dp
-            // tall, against 44dp for suggestion rows.
-            tempParams.height = ConvertUtils.dp2px(34);
-            holder.resultText.setLayoutParams(tempParams);
+            setRowHeight(holder, KEYWORD_ROW_HEIGHT_DP);
             holder.arrowIcon.setVisibility(View.GONE);
-            String text = mList.get(i);
+            String text = keyword;
             // Keywords longer than 16 characters are cut to 15 plus an ellipsis, so a 20-character
             // keyword becomes 18 characters.
             if (text.length() > 16){
                 text = text.substring(0, 15) + "...";
             }
-            holder.resultText.setText("以“" + text + "”搜索商品");
             //改变关键字颜色
-            holder.resultText.setText(TextSizeUtils.setSpannablePortionColorPrice(null,2,text.length() + 2,"以“" + text + "”搜索商品","#ec283f"));
-            holder.itemBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider15.setVisibility(View.GONE);
+            holder.resultText.setText(TextSizeUtils.setSpannablePortionColorPrice(null,2,text.length() + 2,"以“" + text + "”搜索商品",HIGHLIGHT_COLOR));
+            showFullDivider(holder, true);
         } else {
-            ViewGroup.LayoutParams layoutParams = holder.resultText.getLayoutParams();
-            RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) layoutParams;
-            tempParams.height = ConvertUtils.dp2px(44);
-            holder.resultText.setLayoutParams(tempParams);
+            setRowHeight(holder, SUGGESTION_ROW_HEIGHT_DP);
             holder.countText.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.VISIBLE);
             //改变字体颜色
-            holder.resultText.setTextColor(Color.parseColor("#333333"));
-            holder.resultText.setText(mList.get(i));
+            holder.resultText.setTextColor(Color.parseColor(SUGGESTION_TEXT_COLOR));
+            // Only the last row swaps the inset divider for the full-width one.
+            showFullDivider(holder, i == mList.size() - 1);
 
-            holder.itemBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.bottomDivider.setVisibility(View.GONE);
-            holder.bottomDivider15.setVisibility(View.VISIBLE);
-            // Only the last row swaps the inset divider for the full-width one.
-            if (i == mList.size() - 1) {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-                holder.bottomDivider15.setVisibility(View.GONE);
-            }
-
-            SpannableStringBuilder style=new SpannableStringBuilder(holder.resultText.getText().toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ec283f"));
+            // A null suggestion shows as empty text, as TextView.setText(null) would.
+            String suggestion = mList.get(i) == null ? "" : mList.get(i);
+            SpannableStringBuilder style=new SpannableStringBuilder(suggestion);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
             // Searches the suggestion for the untruncated keyword from entry 0, and no span is
             // added when it is absent; for example, keyword "ab" in "cab filter" colours indices 1
             // to 3.
-            int index = holder.resultText.getText().toString().indexOf(mList.get(0));
+            int index = suggestion.indexOf(keyword);
             if(index >= 0 ) {
-                style.setSpan(span, index , mList.get(0).length() + index , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(span, index , keyword.length() + index , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.resultText.setText(style);
         }
         return view;
+    }
+
+    /**
+     * Sets the height of the row's text view; the cast assumes it sits in a RelativeLayout.
+     */
+    private void setRowHeight(ViewHolder holder, int heightDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.resultText.getLayoutParams();
+        params.height = ConvertUtils.dp2px(heightDp);
+        holder.resultText.setLayoutParams(params);
+    }
+
+    /**
+     * Shows either the full-width bottom divider or the inset one, never both.
+     */
+    private void showFullDivider(ViewHolder holder, boolean full) {
+        holder.bottomDivider.setVisibility(full ? View.VISIBLE : View.GONE);
+        holder.bottomDivider15.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     /**
